The skip label counts down in bare seconds however long the ad is, so a 90-second video opens with "90" and a three-minute one with "180", which viewers have to convert in their heads. For ads of a minute or longer, show the remaining time as minutes and seconds, in one consistent form for the whole countdown. Shorter ads must keep exactly today's label.

The label is written in two places. When the countdown starts, the duration in milliseconds is divided by 1000 into `show_countdown` and that number goes straight between two pairs of spaces and 跳过广告. On each refresh the same string is built again from `show_countdown - i`. Neither place looks at how large the number is, so a 75000 ms video opens with "  75  跳过广告". That reads well for a 15-second clip, but beyond a minute a raw count of seconds is an awkward way to tell someone how long is left.

Both places need the same rule, and two copies of a conditional would easily drift apart, so I want one private method, `countdownText`, that takes the remaining seconds and returns the whole label. The surrounding spaces and the Chinese text move into it unchanged. The remaining question is what decides the form. Testing the remaining time is the obvious choice, but then a 75-second ad would go from "1:00" to "59" in the middle of the countdown, and the label would change shape and width under the viewer's eye. Testing `show_countdown`, the length of the whole ad, avoids that: the same ad goes from "1:00" to "0:59" and finishes at "0:00". The field is assigned just before the first label is built, so the method can already rely on it there.

For the two-digit seconds I prefer a small manual pad over `String.format`. With the default locale, `String.format` can produce non-ASCII digits on some devices, while plain concatenation always gives the digits the label uses now. Passing a fixed locale would also work, but it is more machinery than one leading zero deserves.

With 15500 ms, `show_countdown` is 15 and the label is "  15  跳过广告" both before and after. With 75000 ms the first label is "  75  跳过广告" today and becomes "  1:15  跳过广告"; at position 10 s it is 65 today and becomes 1:05, which is where the padding matters. The boundary follows the existing truncation: 59999 ms gives 59 and keeps the plain form, while 60000 ms gives 60 and shows 1:00. The refresh only writes a label while the remainder is greater than -1, so the division and modulo never see a negative value in the minutes form. Ads of an hour or more would simply show a large minute count, which seems acceptable for something that is hardly likely.

A test should pin the first label for 59999 and 60000 ms, the padded value at 65 seconds left, and the step from 1:00 to 0:59 within a single ad. It should also check that a short ad's text is identical to today's, spaces included. Anything elsewhere that parses the label back into a number would notice the new form on long ads; that is improbable, but worth a quick search.

@@ -14,6 +14,23 @@
 
     AdMessageHandler(AdManager adView){
         this.adView =adView;
+    }
+
+    // Builds the skip label. An ad shorter than a minute shows bare seconds ("  15  跳过广告"), a
+    // longer one shows minutes and seconds ("  1:15  跳过广告"). The form follows the length of the
+    // whole ad, not the time left, so it does not change during the countdown: 1:00 is followed by
+    // 0:59.
+    private String countdownText(int remaining) {
+        String time;
+        if (adView.show_countdown < 60) {
+            time = String.valueOf(remaining);
+        } else {
+            int minutes = remaining / 60;
+            int seconds = remaining % 60;
+            // Seconds always take two digits here: 65 s gives 1:05.
+            time = minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+        }
+        return "  " + time + "  跳过广告";
     }
 
     @Override
@@ -54,7 +71,7 @@
                 // 15.
                 adView.show_countdown =duration/1000;
                 if (adView.timerText != null) {
-                    adView.timerText.setText("  " + adView.show_countdown+ "  跳过广告");
+                    adView.timerText.setText(countdownText(adView.show_countdown));
                     adView.handler.sendEmptyMessage(198765);
                 }
                 break;
@@ -70,7 +87,7 @@
                     // Keeps ticking while at least 0 seconds remain; with a countdown of 15,
                     // position 16 s ends the loop.
                     if(adView.show_countdown - i >-1) {
-                        adView.timerText.setText("  " + (adView.show_countdown - i) + "  跳过广告");
+                        adView.timerText.setText(countdownText(adView.show_countdown - i));
                         adView.handler.sendEmptyMessageDelayed(198765, 1000);
                     }
                 }
